The splash screen ignores its own lifecycle. If the user presses Back while it is waiting, the background wait still finishes and MainActivity opens a moment later, after the user chose to leave. Rotating the device during the wait is also broken. The activity is recreated and starts a second wait, so device settings are loaded again and MainActivity can be opened twice. The splash should stop cleanly when the user backs out. It should survive a configuration change without restarting or duplicating its work. It should still hand over to MainActivity exactly once, with any launch extras.

Today onCreate always builds a fresh WaitForSec and executes it. WaitForSec is a non-static inner AsyncTask. Its doInBackground either runs InitValues and pads the time up to 3000 ms, or runs InitValues only when Kernel.IsInitDone is false. Its onPostExecute then builds an Intent from ActvSplashScreen.this to MainActivity, starts it and finishes the splash. onBackPressed only calls super, and there is no onDestroy at all. Nothing links the lifetime of the task to the lifetime of the screen.

The first consequence is the Back key. Suppose a launch without extras where InitValues takes 1200 ms. The task then sleeps for 1800 ms. If the user presses Back at the 1000 ms mark, super.onBackPressed finishes the splash, but the task keeps running. At 3000 ms onPostExecute calls startActivity on the finished activity, and MainActivity appears even though the user left the app. The splash is the launcher entry, and a notification tap probably routes through it too, so this is the first thing a user sees misbehave.

The second consequence is a configuration change. A rotation at 2000 ms destroys the activity and calls onCreate on a new one. The new instance starts a second WaitForSec, which runs InitValues a second time and waits a further three seconds. Meanwhile the first task completes at 3000 ms and starts MainActivity from the destroyed instance. Roughly at 5000 ms or later, the second task starts another MainActivity. The user gets two copies of the main screen on the back stack, and the settings query runs twice for nothing.

I want one task per splash session, not per activity instance. The activity framework already supports carrying an object across a recreation. ActionBarActivity sits on the support FragmentActivity, which probably offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I will return the running WaitForSec from the first and pick it up in onCreate through the second. When a retained task is found, onCreate attaches it to the new instance instead of executing a new one. Only a genuinely fresh launch executes a task. That removes both the duplicate InitValues call and the second MainActivity.

The task must stop talking to ActvSplashScreen.this directly, because after a rotation that is the dead instance. I give it a host field that starts as ActvSplashScreen.this, plus attach and detach methods. onRetainCustomNonConfigurationInstance detaches before handing the task over, and the new onCreate attaches the new activity. The task moves on to MainActivity through a small openMain method that uses host for the Intent, for startActivity and for finish. The Intent still carries b when extras were present. The comment about keeping the splash out of the back stack stays next to the finish call.

There is a window where the wait can end while no activity is attached. This happens between onRetainCustomNonConfigurationInstance and the new onCreate. In practice the relaunch runs inside one main-thread message and onPostExecute also runs on the main thread, so the two cannot interleave. I still do not want correctness to rest on that. onPostExecute therefore records isDone and only calls openMain when host is not null. attach checks isDone and calls openMain itself. Whichever comes last does the hand-over, and it happens once. All of these fields are touched only on the main thread, so they need no synchronisation.

For Back, onBackPressed cancels the task before calling super. A cancelled AsyncTask does not call onPostExecute, so no MainActivity is started. I also add onDestroy, which cancels the task when isFinishing() is true. That covers the splash being finished some other way, and it deliberately skips the rotation case, where isFinishing() is false and the task must live on. I use isFinishing rather than isChangingConfigurations because the latter needs a newer API level than this support-library activity probably targets. When the splash finishes itself in openMain, onDestroy cancels a task that has already completed, and that is harmless.

I considered cancel(true), which interrupts the worker thread so that Thread.sleep throws at once. The problem is that the interrupt can also land while InitValues is inside the database query through Kernel.getSource().exeQuery. I would rather not interrupt that. So I use cancel(false) and make the padding wait check isCancelled(). Instead of one sleep of 3000 - diff, the loop sleeps at most SLEEP_STEP_MS at a time until it reaches an end time of aTime + MIN_SPLASH_MS, and it stops early once the task is cancelled. The total for the normal path does not change. With a 1200 ms init, the end time is aTime + 3000 and the loop sleeps in steps until then, just as the single 1800 ms sleep did. If init itself takes 3000 ms or more, remaining is not positive and there is no sleep, matching the old diff < 3000 test.

With the same Back press at 1000 ms, the new code behaves differently. The task is cancelled, the loop sees isCancelled within one step of at most 100 ms and exits, and onCancelled runs instead of onPostExecute, so nothing is opened. With the rotation at 2000 ms, the retained task is attached to the new instance. The wait still ends at the original 3000 ms mark, and exactly one MainActivity is started from the live activity.

Naming the 3000 ms as MIN_SPLASH_MS keeps the padding comment honest now that the arithmetic is different. I update that comment to describe the end-time loop and early exit while keeping its worked 1200/1800 example. The header claim that the splash lasts at least three seconds without extras remains true. The extras path is untouched apart from the new hand-over. It still calls InitValues only when Kernel.IsInitDone is false, and it still passes b on. InitValues and CheckFileExists do not change.

One cost of keeping WaitForSec as a non-static inner class is that a retained task holds the first activity instance until it completes. That instance's b and InitValues are still used on the background thread. getFilesDir on that instance still resolves through its base context, and b is the same extras bundle because the intent does not change on rotation. The reference lasts at most one splash duration, which I accept in exchange for keeping InitValues and b where they are.

A test should pin down three behaviours. A launch followed by Back before three seconds must start no MainActivity. A recreation during the wait must produce exactly one MainActivity, with the extras intact when the launch carried them. A launch without extras and no interference must still hand over only after the full minimum time. The existing notification path into this class is unaffected, because the class name and its launch contract stay as they are.

@@ -17,6 +17,11 @@
 import java.io.File;
 
 public class ActvSplashScreen extends ActionBarActivity  {
+	
+	// Minimum time the splash stays up when launched without extras.
+	private static final long MIN_SPLASH_MS = 3000;
+	// Longest single sleep, so a cancelled wait ends quickly.
+	private static final long SLEEP_STEP_MS = 100;
 	
 	WaitForSec waitForSec;
 	Bundle b=null;
@@ -29,13 +34,42 @@
         
         b = getIntent().getExtras();
        
-        waitForSec=new WaitForSec();
-		waitForSec.execute();
+        // A configuration change recreates the activity; the running wait is handed over
+        // instead of starting a fresh one and opening MainActivity twice.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof WaitForSec){
+        	waitForSec = (WaitForSec) retained;
+        	waitForSec.attach(this);
+        }else{
+        	waitForSec=new WaitForSec();
+        	waitForSec.execute();
+        }
     }
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving the splash must not bring MainActivity up once the wait ends.
+		if(waitForSec != null){
+			waitForSec.cancel(false);
+		}
 		super.onBackPressed();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if(waitForSec != null){
+			waitForSec.detach();
+		}
+		return waitForSec;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a real finish stops the wait; a recreation keeps it running.
+		if(waitForSec != null && isFinishing()){
+			waitForSec.cancel(false);
+		}
 	}
 	
 	/**
@@ -94,6 +128,22 @@
 	
 	private class WaitForSec extends AsyncTask<Void, Void, Void>{
 		
+		// Activity that currently shows the splash; null while it is being recreated.
+		private ActvSplashScreen host = ActvSplashScreen.this;
+		// Set once the wait is over, so a recreated activity can still move on.
+		private boolean isDone = false;
+		
+		void attach(ActvSplashScreen activity){
+			host = activity;
+			if(isDone){
+				openMain();
+			}
+		}
+		
+		void detach(){
+			host = null;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -104,12 +154,13 @@
 				if(b == null){
 					long aTime = System.currentTimeMillis();
 					InitValues();
-					long bTime = System.currentTimeMillis();
-					// Pads the wait so the splash lasts 3000 ms in total: an init that took 1200
-					// ms is followed by 1800 ms of sleep.
-					long diff = (bTime - aTime);
-					if( diff < 3000){
-						Thread.sleep(3000 - diff);
+					// Pads the wait so the splash lasts MIN_SPLASH_MS in total: an init that took
+					// 1200 ms is followed by 1800 ms of sleep. The wait stops early once cancelled.
+					long endTime = aTime + MIN_SPLASH_MS;
+					long remaining = endTime - System.currentTimeMillis();
+					while(remaining > 0 && !isCancelled()){
+						Thread.sleep(Math.min(remaining, SLEEP_STEP_MS));
+						remaining = endTime - System.currentTimeMillis();
 					}
 				}else{
 					if(!Kernel.IsInitDone){
@@ -127,13 +178,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			Intent i = new Intent(ActvSplashScreen.this,MainActivity.class);
+			isDone = true;
+			if(host != null){
+				openMain();
+			}
+		}
+		
+		private void openMain(){
+			ActvSplashScreen activity = host;
+			if(activity.isFinishing()){
+				return;
+			}
+			Intent i = new Intent(activity,MainActivity.class);
 			if(b != null){
 				i.putExtras(b);
 			}
-			startActivity(i);
+			activity.startActivity(i);
 			// Finishing the splash keeps it out of the back stack.
-			ActvSplashScreen.this.finish();
+			activity.finish();
 		}
 			
 	}
